The main screen's click handler spreads two flows across several copies. The "not logged in, go to login" check appears five times, once for the personal center and once for each of the four publish buttons. The "reset the index, show the spinner and reload the recommendation feed" sequence is written out twice, once for the network retry and once for the empty-result retry.

The copies have already drifted in their formatting and comments. A fifth publish option or a change to the reload would have to be made in several places. Each flow should live in one place, and every button should behave exactly as it does today.

The handler is a single switch on the view id. Two groups of cases in it carry near-identical bodies.

The first group is the recommendation reload. In the not_network case, once NetworkUtil reports a connection and MyApplication.user is set, the code does the following in order: it sets activity.lastIndex to 0, makes mLoading visible, removes child 0 of flingContainer when getChildCount() is above 0, and calls recommendPresenter.loadRecommends with pageNumber and the latitude and longitude from MyApplication.location. The no_content case repeats the lastIndex reset, the spinner and the loadRecommends call. In between, it hides mNoContent and shows flingContainer, and it removes no card. The comments on both cases stress exactly that difference, so the two bodies really differ in only one thing: whether the front card is removed.

The second group is the login gate. btn_go_person, fab_photo, fab_image, fab_text and fab_vote each test MyApplication.user == null and call activity.replaceActivity(LoginActivity.class) when it is null. The four fab cases also start with activity.menuRed.c(false), which one comment labels as closing the animation. Two of them split that call across two lines and two do not. Only the else branch differs between them: requestCameraPermissions, openImagePicker, or openActivity with IssueTextActivity or IssueVoteActivity.

Nothing in this is broken today, but the cost shows up on the next change. Someone adding another publish option, or changing what happens to an unauthenticated user, has five copies to keep in step. Someone changing how the feed is refetched has two. The comment lines above the gates already disagree: one copy is written with 登陆, others with 登录, and two have no comment at all. That is the kind of drift that eventually becomes a behavioural difference.

I plan to pull each flow into one private method on this listener.

The reload becomes reloadRecommends(boolean removeFrontCard). It resets lastIndex to 0, makes mLoading visible, removes child 0 only when the flag is set and the container has a child, and then calls loadRecommends with the same three arguments as before. The network retry calls it with true inside its existing MyApplication.user check. The empty-result retry hides mNoContent, shows flingContainer and calls it with false. The Javadoc "重新加载推荐动态" currently sits on onDebouncedClick, even though that method does far more than reload. It moves to the new method, and the dispatch method gets a short comment of its own.

The login gate becomes ensureLoggedIn(). It returns false after sending the user to LoginActivity when MyApplication.user is null, and returns true otherwise. btn_go_person uses it as the condition around the intent to PersonalCenterActivity and the custom slide transition, and both of those stay inline there.

The four fab ids fall through to a single case that calls publish(view.getId()). That method runs menuRed.c(false), returns when ensureLoggedIn() fails, and otherwise switches on the id to the same four actions as today.

I considered folding btn_go_person into publish as well, but it does not call menuRed.c(false). Folding it in would either change its behaviour or need another flag, so it keeps its own case and only shares the gate.

I also considered passing a Runnable or a small interface into the gate. That would bring anonymous classes into a file that currently has none, and it would hide the action behind indirection. A boolean return keeps each call site readable as plain if-statements, in the same style as the surrounding code.

For reloadRecommends, the alternative was two separate methods, but they would share every line except one. A single boolean parameter matches exactly the one difference the existing comments describe.

Here is a worked example of the network retry. Take a logged-in user with two cards in flingContainer. Today the click hides mNotNetWork, re-enables the buttons, sets lastIndex to 0, shows the spinner, removes the card at index 0 so one remains, and calls loadRecommends(pageNumber, lat, lon). Under the new code the same UI restoration runs inline, and reloadRecommends(true) performs the same reset, spinner, single removal and load, in the same order. With an empty container, getChildCount() is 0, so nothing is removed either way. When the user is not logged in, neither version reloads.

Here is a second example, for a publish button. Take fab_text with MyApplication.user null. Today the handler calls menuRed.c(false), then replaceActivity(LoginActivity.class), and never opens IssueTextActivity. Under the new code, publish calls menuRed.c(false), ensureLoggedIn sends the user to login and returns false, and publish returns before its inner switch. With a logged-in user, ensureLoggedIn returns true and the inner switch opens IssueTextActivity, exactly as the old else branch did. For fab_photo it calls requestCameraPermissions, which keeps the permission check where it already lives in the activity.

There is one ordering difference in the empty-result path. Today lastIndex and the spinner are set before mNoContent is hidden and flingContainer is shown. In the new version the two visibility changes come first and the reset and spinner follow inside reloadRecommends. All four are synchronous field and visibility updates on the main thread that complete before loadRecommends is called. The presenter therefore sees the same state at the moment it is asked to load, and I expect no observable difference. The existing comment stating that this path has no login check and removes no card remains true, because it passes false and has no user test.

Some details stay as they are. The inner switch in publish gets a default branch that does nothing. It is unreachable from the outer switch, but it matches the outer switch's own style. The @TargetApi(KITKAT) annotation stays on onDebouncedClick, because the four-argument showAsDropDown call under btn_show_menu is still in that method. No new imports are needed, because Intent, Bundle and every class involved are already referenced. MainActivity only constructs this listener with itself and hands it out as a DebouncedClickListener, and none of the new methods are visible outside the class, so nothing that uses it changes.

A test of this listener should pin down the following. For each of the four fab ids and for btn_go_person, with user null, the login activity is opened and the specific action is not taken, and menuRed.c(false) is called for the fabs but not for the personal center. With a user set, each id reaches its own action. For not_network, a connected logged-in click removes exactly one card when there are several, removes none when the container is empty, and calls loadRecommends with pageNumber and the location's coordinates. For no_content, no card is removed and loading proceeds even with user null. An unconnected not_network click should still only show the nonetwork toast.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * 重新加载推荐动态
+     * 按控件 id 分发点击事件
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -49,16 +49,7 @@
                             .setVisibility(View.VISIBLE);
                     // 已登录时加载推荐
                     if (MyApplication.user != null) {
-                        // lastIndex returns to 0 and the front card, if there is one, is removed
-                        // before loadRecommends requests pageNumber at the app-wide coordinates.
-                        activity.lastIndex = 0;
-                        activity.mLoading.setVisibility(View.VISIBLE);
-                        if (activity.flingContainer.getChildCount() > 0) {
-                            activity.flingContainer.removeViewAt(0);
-                        }
-                        activity.recommendPresenter.loadRecommends(
-                                activity.pageNumber, MyApplication.location.getLat(),
-                                MyApplication.location.getLon());
+                        reloadRecommends(true);
                     }
                 } else {
                     ToastUtil
@@ -69,21 +60,15 @@
             case R.id.no_content:
                 // Unlike the network retry, this path has no login check and removes no card
                 // before reloading.
-                activity.lastIndex = 0;
-                activity.mLoading.setVisibility(View.VISIBLE);
                 activity.mNoContent.setVisibility(View.GONE);
                 activity.flingContainer.setVisibility(View.VISIBLE);
-                activity.recommendPresenter.loadRecommends(activity.pageNumber, MyApplication.location.getLat(),
-                        MyApplication.location.getLon());
+                reloadRecommends(false);
                 break;
             // 打开个人中心，强制登陆
             case R.id.btn_go_person:
-                // 判断是否已经登陆
-                if (MyApplication.user == null) {
-                    activity.replaceActivity(LoginActivity.class);
-                } else
-                // 跳转到个人中心
-                {
+                // 判断是否已经登陆，未登录时跳转到登录界面
+                if (ensureLoggedIn()) {
+                    // 跳转到个人中心
                     Intent intent = new Intent(activity, PersonalCenterActivity.class);
                     activity.startActivity(intent);
                     // The personal center opens with a slide in from the left and out to the
@@ -102,48 +87,12 @@
                 activity.openActivity(NotificationActivity.class);
 
                 break;
-            // 显示发布动态
+            // 显示发布动态：拍照、图片、文字、投票
             case R.id.fab_photo:
-                // 关闭动画，
-                activity.menuRed.c(
-                        false);
-                // 判断是否已经登录
-                if (MyApplication.user == null) {
-                    activity.replaceActivity(LoginActivity.class);
-                } else {
-                    // 选择拍照发布，需要判断是否有权限
-                    activity.requestCameraPermissions();
-                }
-                break;
-            // 图片浏览，需要权限，要判断是否拥有权限
             case R.id.fab_image:
-                activity.menuRed.c(false);
-                // 判断是否已经登录
-                if (MyApplication.user == null) {
-                    activity.replaceActivity(LoginActivity.class);
-                } else {
-                    activity.openImagePicker();
-                }
-                break;
-            // 发布文字
             case R.id.fab_text:
-                activity.menuRed.c(
-                        false);
-                if (MyApplication.user == null) {
-                    activity.replaceActivity(LoginActivity.class);
-                } else {
-                    activity.openActivity(IssueTextActivity.class);
-                }
-
-                break;
-            // 发布投票
             case R.id.fab_vote:
-                activity.menuRed.c(false);
-                if (MyApplication.user == null) {
-                    activity.replaceActivity(LoginActivity.class);
-                } else {
-                    activity.openActivity(IssueVoteActivity.class);
-                }
+                publish(view.getId());
                 break;
             case R.id.cancel:
                 // updateDialogShown tells which flow owns the shared confirmDialog; cancel clears
@@ -230,4 +179,61 @@
                 break;
         }
     }
+
+    /**
+     * 重新加载推荐动态
+     */
+    private void reloadRecommends(boolean removeFrontCard) {
+        // lastIndex returns to 0 and, on the network retry, the front card (if there is one) is
+        // removed before loadRecommends requests pageNumber at the app-wide coordinates.
+        activity.lastIndex = 0;
+        activity.mLoading.setVisibility(View.VISIBLE);
+        if (removeFrontCard && activity.flingContainer.getChildCount() > 0) {
+            activity.flingContainer.removeViewAt(0);
+        }
+        activity.recommendPresenter.loadRecommends(activity.pageNumber,
+                MyApplication.location.getLat(), MyApplication.location.getLon());
+    }
+
+    /**
+     * 判断是否已经登陆，未登录时跳转到登录界面并返回 false
+     */
+    private boolean ensureLoggedIn() {
+        if (MyApplication.user == null) {
+            activity.replaceActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发布动态：先关闭动画，再检查登录，最后按按钮打开对应的发布方式
+     */
+    private void publish(int viewId) {
+        // 关闭动画，
+        activity.menuRed.c(false);
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        switch (viewId) {
+            // 选择拍照发布，需要判断是否有权限
+            case R.id.fab_photo:
+                activity.requestCameraPermissions();
+                break;
+            // 图片浏览，需要权限，要判断是否拥有权限
+            case R.id.fab_image:
+                activity.openImagePicker();
+                break;
+            // 发布文字
+            case R.id.fab_text:
+                activity.openActivity(IssueTextActivity.class);
+                break;
+            // 发布投票
+            case R.id.fab_vote:
+                activity.openActivity(IssueVoteActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
 }
